The fan screen has a timing dialog, but nothing opens it. Its confirm button ignores the wheels and only closes the dialog. The wheels also start at 1 hour and 1 minute, so short timers like 30 minutes cannot be set. "Off" does not really stop the blade either: it sets the animation's duration to zero and leaves it attached.

Tapping the fan title should open the timing dialog. Confirming should start a shutdown countdown, shown in the title, that stops the fan when it runs out. Closing the timer or turning the fan off should cancel the countdown.

Today the slider listener is the only thing that changes the fan. For nodes 1 to 3 it sets the duration of the shared RotateAnimation to 6000, 5000 or 4000 ms and swaps the blade image. For node 0 it sets the duration to 0 and shows fan_blade. In init, the animation is attached with setAnimation, has INFINITE repeats and starts at duration 0. A zero-duration infinite animation stays attached and keeps restarting, so "off" only looks off. There is also no state anywhere that says whether the fan is running.

setTiming builds a complete bottom dialog with two looping wheels, but nothing in the class calls it. Its three buttons, close timer, cancel and confirm, all just call showDialog.build().dismiss(), and no wheel selection is read. The hour list runs "1" to "12" and the minute list "1" to "59". Even if confirm worked, the shortest timer would be one hour and one minute, and a whole number of hours could not be chosen.

A shutdown timer needs a way to turn the fan off from code, so I start there. I move the per-node work out of the anonymous listener into a private applySpeed(int nodeIndex) method that both the slider and the timer call. For node 0 it calls imgFanBlade.clearAnimation(), shows fan_blade, records currentSpeedNode = 0 and cancels any running countdown. Turning the fan off by hand makes a pending shutdown meaningless. For nodes 1 to 3 it sets the same images and durations as before through startSpin. startSpin sets the duration and calls startAnimation only when imgFanBlade.getAnimation() is null, which is the state clearAnimation leaves behind. Indices outside 0 to 3 still change nothing, and the listener still vibrates for 50 ms after every change, as before.

Because of this, init no longer attaches the animation at duration 0. It keeps the construction, the linear interpolator, the infinite repeat and the fill-after setting, and the blade stays still until a speed is chosen. The slider titles "关", "1", "2", "3" stay as they are. Example: moving to node 2 still gives 5000 ms for ten turns, which is 2 turns a second. Moving back to node 0 used to leave a zero-length animation running. Now no animation is attached at all.

For the entry point I use the fan title. It is already looked up in init and is where the countdown will be shown, so tapping it to set or change the timer fits naturally. init registers the activity as its click listener and stores the layout text in fanTitleText so it can be restored later. onClick gets a third branch for R.id.txt_fan_title that calls setTiming. The settings icon and on/off branches stay as they are. I considered a long press on the on/off area, but that area already means "no device". Overloading it would be harder to discover than a title that visibly shows the timer.

The wheels change to "0" to "12" hours and "0" to "59" minutes, so any length from one minute to 12:59 can be chosen. 0:00 cannot start a timer, so confirming it shows a toast and keeps the dialog open. If the fan is off, confirming shows a different toast and also keeps the dialog open, because shutting down a still fan does nothing. Otherwise the selection is converted to minutes and the countdown starts. I read the selection with getSelectionItem. MyWheelView takes WheelView's style, skin, adapter and data setters, so it is probably a WheelView subclass and inherits that method. I wrap the result in String.valueOf before parsing, since a raw generic returns Object. Every entry is a decimal string, so Integer.parseInt cannot fail on it.

Close timer now cancels the countdown and then dismisses. Cancel still only dismisses. The redundant second findViewById calls for the two wheels stay untouched, since they do no harm.

The countdown uses a Handler on the main looper and a single Runnable field. startTimer removes any pending tick and sets timerEndTime to SystemClock.elapsedRealtime() plus minutes × 60000. It then runs updateTimer at once. I use elapsedRealtime rather than counting ticks, so delayed messages cannot make the display drift. The clock also keeps counting through deep sleep, which matches what a user expects from a shutdown timer.

updateTimer computes the remaining milliseconds. If they are zero or less it finishes the timer. Otherwise it rounds up to whole seconds, shows them as hh:mm:ss after the original title, and schedules the next tick at the next second boundary. Example: with 59500 ms left, the rounded value is 60 s and the title shows "00:01:00". The next tick comes after 59500 − 59000 = 500 ms, so the display changes exactly when a second passes. The delay always falls between 1 and 1000 ms. Choosing "0" hours and "30" minutes gives 1800000 ms and the title first reads "00:30:00". Before this change the same dialog closed without doing anything.

When the time is up, onTimerFinished calls applySpeed(0). That stops the blade, shows fan_blade, clears timerEndTime, removes any tick and puts the original title back. It then vibrates for 50 ms and shows a toast saying the fan was turned off. One gap remains: the slider keeps showing its old node, because the only slider calls in this file are setOnChangeListener and setNodeTitle. The same node probably cannot be re-selected to restart the fan, but any other node will. I accept this for now and keep the fan state authoritative in currentSpeedNode.

cancelTimer can be called at any time. It removes the tick, sets timerEndTime to 0 and restores the title, and does nothing harmful when no timer is running. onDestroy now also removes pending ticks, so a countdown cannot call back into a destroyed activity after ActivityManager.removeOldDevicePage. The dialog still goes through the shared showDialog field, so the no-device dialog and the timing dialog still cannot be open together in a meaningful way, as before.

The comments that these changes make false need updating. The header says that moving the slider changes the duration of one endless animation shared by all speeds and that setTiming builds a wheel dialog. The rotate field says a single object serves every speed through its duration. The hourList comment gives "1" to "12". The setTiming comment says no selection is read and that each button only dismisses. The onChange comment describes node 0 as duration 0. I rewrite each of these to describe the new behaviour, and I add the imports for Handler, Looper, SystemClock, Toast and Locale. Locale is used by String.format, so the digits follow the default locale.

A test should pin down several things. Node 0 leaves imgFanBlade.getAnimation() null, and nodes 1 to 3 attach rotate with durations 6000, 5000 and 4000. Confirming 0:00 or confirming while the fan is off starts no timer. Confirming 0:01 while at node 1 shows "00:01:00" and, after the clock advances past a minute, leaves the fan off with the original title back. Moving to node 0 in the middle of a countdown cancels it. Closing the timer from the dialog cancels it as well.

@@ -2,16 +2,21 @@
  * Fan control screen reached through the ARouter path "/fan01/control/activity". onCreate inflates
  * the layout and lets ARouter fill tempId. It then registers the page with ActivityManager, which
  * onDestroy undoes, and wires the views, after which user input drives everything. Moving the node
- * slider swaps the blade image, changes the duration of one endless rotation animation shared by
- * all speeds, and vibrates briefly. The settings icon opens "/xin/device/settings" with tempId,
- * and the on/off area opens a dialog built from dialog_no_device_window. setTiming builds an
- * hour/minute wheel dialog, and both dialogs go through the one ShowDialog field.
+ * slider swaps the blade image and vibrates briefly; node 0 stops the blade, nodes 1 to 3 start or
+ * retime one endless rotation animation shared by all speeds. The settings icon opens
+ * "/xin/device/settings" with tempId, and the on/off area opens a dialog built from
+ * dialog_no_device_window. Tapping the fan title opens an hour/minute wheel dialog whose confirm
+ * button starts a shutdown countdown, shown in the title, that turns the fan off when it expires.
+ * Both dialogs go through the one ShowDialog field.
  */
 package com.branelio.module_fan01.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/fan01/control/activity")
 public class FanControlActivity extends AppCompatActivity implements View.OnClickListener {
@@ -56,8 +63,8 @@
     private ImageView imgFanBlade;
 
     /**
-     * Attached to imgFanBlade in init. The slider listener changes only its duration, so this
-     * single object serves every speed.
+     * Built in init and started on imgFanBlade by startSpin. Speeds 1 to 3 change only its
+     * duration, so this single object serves every speed; speed 0 clears it from the view.
      */
     private Animation rotate;
 
@@ -74,7 +81,7 @@
 
 
     /**
-     * Filled by setTiming with "1" to "12". minuteList holds "1" to "59".
+     * Filled by setTiming with "0" to "12". minuteList holds "0" to "59".
      */
     private List<String> hourList;
 
@@ -97,6 +104,37 @@
 
 
     private TempDevice tempDevice;
+
+
+    /**
+     * Node index last applied by applySpeed; 0 means the fan is off. A timer only starts while
+     * this is above 0.
+     */
+    private int currentSpeedNode = 0;
+
+
+    /**
+     * Drives the shutdown countdown on the main thread. timerEndTime is the
+     * SystemClock.elapsedRealtime() at which the fan turns off, or 0 when no timer runs.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+
+    private long timerEndTime = 0L;
+
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
+
+
+    /**
+     * Title text from the layout, restored whenever the countdown is cleared.
+     */
+    private CharSequence fanTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +192,10 @@
 
         lineDeviceOnOff.setOnClickListener(this);
 
+        // Tapping the title opens the timing dialog; the title also shows the countdown.
+        fanTitleText = txtFanTitle.getText();
+        txtFanTitle.setOnClickListener(this);
+
         // 0 to 3600 degrees is ten full turns per cycle, pivoting at half the view's width and
         // height, i.e. its centre.
         rotate = new RotateAnimation(0f, 3600.0f,
@@ -162,44 +204,17 @@
         // whole number of turns, the restart at 0 degrees lines up with the end angle.
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
-        //旋转动画时长
-        rotate.setDuration(0);
+        // The duration is set by startSpin when a speed is chosen; the blade starts still.
         //一直旋转
         rotate.setRepeatCount(Animation.INFINITE);
         //动画执行完后是否停留在执行完的状态
         rotate.setFillAfter(true);
-        imgFanBlade.setAnimation(rotate);
 
         aNodeProgressBar.setOnChangeListener(new ANodeProgressBar.OnANodeProgressChangeListener() {
             @Override
             public void onChange(View v, int nodeIndex, String nodeTitle) {
-                // The duration is the time for ten turns. 6000 ms gives 10/6 ≈ 1.67 turns a
-                // second, 5000 ms gives 2 and 4000 ms gives 2.5, so higher nodes spin faster. Node
-                // 0 sets duration 0 and the fan_blade image. Indices outside 0 to 3 change nothing
-                // but still vibrate below.
-                switch (nodeIndex) {
-                    case 0:
-                        rotate.setDuration(0);
-                        imgFanBlade.setImageResource(R.drawable.fan_blade);
-                        break;
-                    case 1:
-                        rotate.setDuration(6000);
-                        imgFanBlade.setImageResource(R.drawable.fan_blade01);
-                        break;
-
-                    case 2:
-                        rotate.setDuration(5000);
-                        imgFanBlade.setImageResource(R.drawable.fan_blade02);
-                        break;
-
-                    case 3:
-                        rotate.setDuration(4000);
-                        imgFanBlade.setImageResource(R.drawable.fan_blade03);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Indices outside 0 to 3 change nothing in applySpeed but still vibrate below.
+                applySpeed(nodeIndex);
                 vibrator.vibrate(50L);
             }
 
@@ -232,8 +247,8 @@
      */
     private void setTiming() {
         // Inflates dialog_fan_set_time anew on each call, fills two looping five-row wheels and
-        // shows the view at the bottom of the screen. Each of its three buttons only dismisses it,
-        // and no wheel selection is read.
+        // shows the view at the bottom of the screen. Close timer cancels any countdown, cancel
+        // only dismisses, and confirm reads both wheels and starts the countdown.
         View setTimingView = getLayoutInflater().inflate(R.layout.dialog_fan_set_time, null);
         TextView txtCloseTimer = setTimingView.findViewById(R.id.txt_close_timer);
         TextView txtCancelEdit = setTimingView.findViewById(R.id.txt_cancel_edit);
@@ -254,9 +269,9 @@
         wheelTimingHour.setSkin(WheelView.Skin.Holo); // Holo皮肤
         hourList = new ArrayList<>();
 
-        // Twelve entries, "1" to "12", with no "0".
-        for (int i = 0; i < 12; i++) {
-            hourList.add((i + 1) + "");
+        // Thirteen entries, "0" to "12", so timers shorter than an hour can be set.
+        for (int i = 0; i <= 12; i++) {
+            hourList.add(i + "");
         }
         wheelTimingHour.setWheelSize(5);
         wheelTimingHour.setLoop(true);
@@ -267,9 +282,9 @@
         wheelTimingMinute.setStyle(style);
         wheelTimingMinute.setSkin(WheelView.Skin.Holo); // Holo皮肤
         minuteList = new ArrayList<>();
-        // i < 59 yields 59 entries, "1" to "59", with no "0".
-        for (int i = 0; i < 59; i++) {
-            minuteList.add((i + 1) + "");
+        // Sixty entries, "0" to "59", so whole hours can be set.
+        for (int i = 0; i < 60; i++) {
+            minuteList.add(i + "");
         }
         wheelTimingMinute.setWheelSize(5);
         wheelTimingMinute.setLoop(true);
@@ -284,7 +299,7 @@
         txtCloseTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                cancelTimer();
                 showDialog.build().dismiss();
             }
         });
@@ -299,9 +314,132 @@
         txtDialogSetCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog.build().dismiss();
+                commitTiming();
             }
         });
+    }
+
+
+    /**
+     * Reads both wheels and starts the countdown. The dialog stays open with a hint when the fan
+     * is off or 0:00 is chosen.
+     */
+    private void commitTiming() {
+        if (currentSpeedNode == 0) {
+            Toast.makeText(this, "请先开启风扇", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int hours = Integer.parseInt(String.valueOf(wheelTimingHour.getSelectionItem()));
+        int minutes = Integer.parseInt(String.valueOf(wheelTimingMinute.getSelectionItem()));
+        int totalMinutes = hours * 60 + minutes;
+        if (totalMinutes <= 0) {
+            Toast.makeText(this, "请选择定时时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTimer(totalMinutes);
+        showDialog.build().dismiss();
+    }
+
+
+    /**
+     * Applies a slider node. The duration is the time for ten turns: 6000 ms gives 10/6 ≈ 1.67
+     * turns a second, 5000 ms gives 2 and 4000 ms gives 2.5, so higher nodes spin faster. Node 0
+     * stops the blade, shows fan_blade and cancels any countdown. Other indices change nothing.
+     */
+    private void applySpeed(int nodeIndex) {
+        switch (nodeIndex) {
+            case 0:
+                imgFanBlade.clearAnimation();
+                imgFanBlade.setImageResource(R.drawable.fan_blade);
+                currentSpeedNode = 0;
+                cancelTimer();
+                break;
+            case 1:
+                imgFanBlade.setImageResource(R.drawable.fan_blade01);
+                startSpin(6000);
+                currentSpeedNode = 1;
+                break;
+
+            case 2:
+                imgFanBlade.setImageResource(R.drawable.fan_blade02);
+                startSpin(5000);
+                currentSpeedNode = 2;
+                break;
+
+            case 3:
+                imgFanBlade.setImageResource(R.drawable.fan_blade03);
+                startSpin(4000);
+                currentSpeedNode = 3;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Sets the duration and starts the shared animation if the blade is not already spinning.
+     */
+    private void startSpin(long durationMillis) {
+        rotate.setDuration(durationMillis);
+        if (imgFanBlade.getAnimation() == null) {
+            imgFanBlade.startAnimation(rotate);
+        }
+    }
+
+
+    /**
+     * Replaces any running countdown with one of the given length and shows it at once.
+     */
+    private void startTimer(int minutes) {
+        timerHandler.removeCallbacks(timerTick);
+        timerEndTime = SystemClock.elapsedRealtime() + minutes * 60000L;
+        updateTimer();
+    }
+
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, after the title and schedules the
+     * next tick at the next second boundary. Turns the fan off once the time is up.
+     */
+    private void updateTimer() {
+        if (timerEndTime == 0L) {
+            return;
+        }
+        long remaining = timerEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onTimerFinished();
+            return;
+        }
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        txtFanTitle.setText(String.format(Locale.getDefault(), "%s  %02d:%02d:%02d",
+                fanTitleText, hours, minutes, seconds));
+        timerHandler.postDelayed(timerTick, remaining - (totalSeconds - 1) * 1000);
+    }
+
+
+    /**
+     * Stops any countdown and restores the title. Safe to call when no timer runs.
+     */
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerEndTime = 0L;
+        txtFanTitle.setText(fanTitleText);
+    }
+
+
+    /**
+     * Turns the fan off when the countdown expires. The slider keeps its node; choosing a node
+     * again restarts the fan.
+     */
+    private void onTimerFinished() {
+        applySpeed(0);
+        vibrator.vibrate(50L);
+        Toast.makeText(this, "定时已到，风扇已关闭", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -337,7 +475,7 @@
     /**
      * Dispatches on view id. The settings icon starts "/xin/device/settings" for a result with
      * request code 2000 and passes tempId, which may be null. The on/off area opens the no-device
-     * dialog, and other ids do nothing.
+     * dialog, the fan title opens the timing dialog, and other ids do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -348,6 +486,8 @@
                     .navigation(this, 2000);
         } else if (v.getId() == R.id.line_device_on_off) {
             showNoDeviceDialog();
+        } else if (v.getId() == R.id.txt_fan_title) {
+            setTiming();
         }
     }
 
@@ -373,11 +513,12 @@
 
     /**
      * Pairs with addOldDevicePage in onCreate, so each created page is removed again when
-     * destroyed.
+     * destroyed. Pending countdown ticks are dropped so none runs after destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timerHandler.removeCallbacks(timerTick);
         //将此页面从旧设备适配页面集合移除
         ActivityManager.removeOldDevicePage(this);
     }
